On the filter screen, contrast, brightness and details adjustments do not survive a filter change. After I commit an adjustment and then pick another filter from the list, or tap "Original", the picture is rendered again from the unfiltered source with only the named filter, and the adjustment silently disappears. I would like committed adjustments to stay in effect when a different filter is chosen, so the two can be combined in any order. There should also be a way for the screen to drop the committed adjustments and go back to the chosen filter alone.

Today the controller has two ways to change the pixels in filterBitmap. ApplyBrightBitmapAsync, started from setBrightBitmap, calls the five-argument FilterUtils.applyGroupFilter with the current filterName and the three slider values and renders from originalBitmap. FilterImageTask, started when a list item is tapped, calls the two-argument applyGroupFilter with just the picked name and renders from originalBitmap too. For "Original" it does not render at all and simply points filterBitmap at originalBitmap.

Both tasks start again from originalBitmap, so whatever the one before produced is thrown away. The brightness task keeps the filter because it reads filterName. The filter task has nothing to read for the adjustments, because the controller never stores them: the three floats live only in the fields of ApplyBrightBitmapAsync and are gone once it finishes. That is the whole cause of the lost adjustment.

Take an example. The user is on "Scan" and commits contrast 1.5, brightness 0.2 and details -0.5. filterBitmap becomes Scan plus those values. Then the user taps "Dark". FilterImageTask calls applyGroupFilter(gpuImage, "Dark") and renders from originalBitmap, so the result is plain Dark and the adjustment is gone, although the activity's sliders probably still sit where they were left. Tapping "Original" is worse: filterBitmap becomes originalBitmap itself, which has no adjustment at all.

I will have the controller remember the last committed values. A boolean hasAdjustments and three floats, adjustedContrast, adjustedBrightness and adjustedDetails, sit with the bitmap fields. setBrightBitmap stores them and sets the flag before it starts ApplyBrightBitmapAsync. I use a flag rather than comparing against neutral slider values. The caller maps its sliders into ranges before handing them over, and I do not want this class to guess which point in each range means "no change".

In FilterImageTask's background step a new first branch handles the case where adjustments exist. It calls the five-argument applyGroupFilter with the picked name and the stored values and renders from originalBitmap when that is non-null, the same way ApplyBrightBitmapAsync does. This branch also covers "Original". The brightness task already calls the five-argument form with filterName "Original" whenever "Original" is the current filter, so that combination is one FilterUtils probably already handles. Only when there are no adjustments does "Original" keep its shortcut of sharing originalBitmap. The comment about that shortcut has to say it now only applies without adjustments. With the change, the Dark example renders applyGroupFilter(gpuImage, "Dark", 1.5, 0.2, -0.5), and "Original" renders the source with the same three values.

An alternative that the code suggests is to render the new filter from the current filterBitmap instead of originalBitmap, so the earlier adjustment is carried along in the pixels. I reject that. Filters would stack on each other every time, Scan over Dark over Light. It would also break the brightness task, which already combines filter and adjustments from the clean source. Recording the parameters and always rendering from originalBitmap keeps one source of truth and keeps the two tasks consistent.

The other half of the request is a way back. resetAdjustments clears the flag and renders the current filterName again through FilterImageTask. It returns early when nothing was committed. That also means calling it before loadImage has finished does nothing, rather than rendering from a null originalBitmap. The caller has to name it, since the activity would wire it to a button or to its own reset of the sliders. Routing it through FilterImageTask avoids a third rendering path. FilterImageTask, though, takes a list position and scrolls the list after rendering when that position sits at an edge of the visible range.

For a re-render that no tap started I pass RecyclerView.NO_POSITION, which is -1, and the scrolling block runs only when position differs from it. The guard matters. findFirstVisibleItemPosition also returns NO_POSITION when nothing is laid out. Without the guard, position == firstPos would then hold and the first branch would try smoothScrollToPosition(-2). RecyclerView is already imported for the field type, so no new import is needed. The doc on the task's position field gets a sentence about this.

Rotation needs nothing extra. rotateBitmapAsync rotates originalBitmap as well as filterBitmap, so a later pick that applies the stored adjustments starts from the rotated source and keeps both the rotation and the adjustment. The preview path, changeBitmapBrightness, only touches thumbBitmap, and cancelBrightBitmap only shows filterBitmap again. Neither changes the stored values. A cancelled slider drag therefore leaves the last committed adjustment in force, which is what "committed" should mean.

What callers see: rotatePhoto, setBrightBitmap, cancelBrightBitmap, changeBitmapBrightness, loadImage and onOkButtonClicked keep their signatures. Until setBrightBitmap has been called once, the flag is false and every filter pick behaves exactly as now, including the "Original" shortcut. The difference appears only after a commit: filter picks and "Original" then keep the adjustment, and the saved image, which is filterBitmap, contains it. The database row still records filterName, rotation and crop points, but no adjustment values. The adjustments were never stored there, and I leave that format alone.

One thing about threading. The flag and floats are written on the UI thread in setBrightBitmap and resetAdjustments and read in FilterImageTask's background step. Each write comes before the executor submission of a task that reads it, so the read sees it. A commit and a pick started at almost the same moment can still finish in either order. The same is already true today for any two overlapping tasks, since both write filterBitmap, and each of them shows a non-cancelable dialog that makes this unlikely in practice.

A test should pin down four things. After setBrightBitmap(1.5, 0.2, -0.5) and a pick of "Dark", the five-argument applyGroupFilter is used with those values. A pick of "Original" after a commit no longer makes filterBitmap the same object as originalBitmap. After resetAdjustments, a pick uses the two-argument form again and "Original" shares the bitmap again. And a reset re-render with NO_POSITION never calls smoothScrollToPosition.

@@ -94,6 +94,13 @@
      * thumbBitmap is a smaller copy used for live brightness previews.
      */
     private Bitmap originalBitmap, filterBitmap, thumbBitmap;
+    /**
+     * Contrast, brightness and details last committed through setBrightBitmap. While
+     * hasAdjustments is true, picking another filter renders it together with these values
+     * instead of dropping them. resetAdjustments clears them.
+     */
+    private boolean hasAdjustments = false;
+    private float adjustedContrast, adjustedBrightness, adjustedDetails;
     /**
      * Taken from the intent and written to the database unchanged with the note.
      */
@@ -399,8 +406,24 @@
 
     public void setBrightBitmap(float progress_contrast, float progress_brightness, float progress_details) {
         // Commits the adjustment at full resolution into filterBitmap, unlike the thumbnail
-        // preview.
+        // preview. The values are remembered so that a later filter pick keeps them.
+        adjustedContrast = progress_contrast;
+        adjustedBrightness = progress_brightness;
+        adjustedDetails = progress_details;
+        hasAdjustments = true;
         new ApplyBrightBitmapAsync(progress_contrast, progress_brightness, progress_details).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the committed contrast, brightness and details and renders the current filter alone
+     * again from originalBitmap. Does nothing when no adjustment was committed.
+     */
+    public void resetAdjustments() {
+        if (!hasAdjustments) {
+            return;
+        }
+        hasAdjustments = false;
+        new FilterImageTask(RecyclerView.NO_POSITION, filterName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -591,6 +614,10 @@
     class FilterImageTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        /**
+         * The tapped list item, or RecyclerView.NO_POSITION for a re-render that did not come
+         * from the list, such as resetAdjustments.
+         */
         private final int position;
         /**
          * The filter picked in the list. It shadows the controller's field of the same name, which
@@ -625,9 +652,16 @@
         protected Void applyFilterInBackground(Void... arr) {
             try {
 
-                // "Original" skips rendering, and filterBitmap then points to the same bitmap as
-                // originalBitmap.
-                if (filterName.equals("Original")) {
+                // Committed adjustments are rendered together with the picked filter, the same
+                // way ApplyBrightBitmapAsync combines them, so choosing a filter keeps them.
+                // Without adjustments, "Original" skips rendering, and filterBitmap then points to
+                // the same bitmap as originalBitmap.
+                if (hasAdjustments) {
+                    FilterUtils.applyGroupFilter(gpuImage, filterName, adjustedContrast, adjustedBrightness, adjustedDetails);
+                    if (originalBitmap != null) {
+                        filterBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
+                    }
+                } else if (filterName.equals("Original")) {
                     filterBitmap = originalBitmap;
                 } else {
 
@@ -654,13 +688,16 @@
 
                 // Scrolls to reveal a neighbour when the tapped item sits at an edge of the
                 // visible range. For example, with items 3 to 7 visible, tapping 4 scrolls toward
-                // 3 and tapping 6 scrolls toward 7. Item 0 has no left neighbour.
-                if (position == firstPos || position == firstPos + 1) {
-                    if (position != 0) {
-                        filterRecyclerView.smoothScrollToPosition(position - 1);
+                // 3 and tapping 6 scrolls toward 7. Item 0 has no left neighbour. A re-render with
+                // NO_POSITION leaves the list where it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position == firstPos || position == firstPos + 1) {
+                        if (position != 0) {
+                            filterRecyclerView.smoothScrollToPosition(position - 1);
+                        }
+                    } else if (position == lastPos || position == lastPos - 1) {
+                        filterRecyclerView.smoothScrollToPosition(position + 1);
                     }
-                } else if (position == lastPos || position == lastPos - 1) {
-                    filterRecyclerView.smoothScrollToPosition(position + 1);
                 }
 
                 //Set filtered bitmap to imageview
